Scale animations can only grow or shrink a view from one of its edges. They pivot on the left, right, top or bottom, and change only one axis. Scripts have no way to zoom a view in or out evenly around its middle, the usual pop-in or pop-out effect. Please add "scalefromcenter" and "scaletocenter" styles that scale both axes around the view's centre.

The eight scale styles all go through scaleView with an absolute pivot and a pair of scale ranges. The horizontal ones change only X, pivoting on x = 0 or on vw.getWidth(). The vertical ones change only Y, pivoting on y = 0 or on vw.getHeight(). No style scales both axes, and none pivots anywhere but an edge, so a centred zoom cannot be expressed. Any name the chain does not match falls through to the final else. There it goes to AnimationManager.Play(style), which probably knows nothing of a centred scale.

I want two new styles that follow the existing naming. "scalefromcenter" grows the view from nothing to full size, and "scaletocenter" shrinks it to nothing, both around the view's middle. I considered names like "zoomin". The catch-all branch hands unmatched names to AnimationManager, which may already define effects under such names. Claiming them in the classic chain could silently change what current scripts get. The "scale…center" names sit beside the other scale styles and are unlikely to collide.

The pivot is the only new arithmetic, so I am putting it in a small helper next to scaleView. The helper computes vw.getWidth() / 2.0f and vw.getHeight() / 2.0f once. When growing, it also makes the view visible first, just as every other "from" branch calls setVisibility(0) before animating. The shrinking case does not touch visibility, matching the "to" branches. The dispatch then needs only two short else-if branches after "scaletobottom". I could write the pivot math inline twice, as the edge styles do, but a helper keeps the two branches symmetric and avoids repeating the visibility rule. Everything else comes from scaleView unchanged: the 200 ms default when duration is 0 or less, no fill-after, and the same ViewAnimationListener. So the new styles should end and report exactly as the other scale styles do.

Take a 200×100 view. Today, "ScaleFromCenter" with duration 0 is lowercased and matches nothing, so it goes to AnimationManager.Play("scalefromcenter"), with whatever that does for an unknown name. With the change, it runs a ScaleAnimation from 0 to 1 on both axes, pivoted at (100, 50), over the 200 ms default, after the view is made visible. "scaletocenter" with duration 500 runs 1 to 0 on both axes around (100, 50) for 500 ms. Existing styles, including all eight edge scales and the AnimationManager fallback for other names, take the same paths as before.

One edge case is a view that has not been laid out yet. Its width and height are 0, so the pivot is (0, 0) and the zoom degrades to a top-left scale. The edge styles share this limitation, since they also read getWidth and getHeight at call time. A test should pin down that both names are matched case-insensitively, the pivot equals half the width and height, the growing style sets visibility before starting, and an unrelated name still reaches AnimationManager.

@@ -156,6 +156,10 @@
 		}
 		else if (style.equals("scaletobottom"))
 			scaleView(vw, 1, 1, 1, 0, 0, vw.getHeight(), duration);
+		else if (style.equals("scalefromcenter"))
+			scaleCenterView(vw, true, duration);
+		else if (style.equals("scaletocenter"))
+			scaleCenterView(vw, false, duration);
 		else if (style.equals("fadeout"))
 			fadeView(1, 0, duration, vw);
 		else if (style.equals("fadein"))
@@ -236,6 +240,22 @@
 		vw.startAnimation(scale);
 	}
 
+	public final void scaleCenterView(View vw, boolean growing, int duration)
+	{
+		// Pivot at the view's middle so both axes grow or shrink evenly around it; a growing view
+		// is shown first, as the other "from" styles do.
+		final float cx = vw.getWidth() / 2.0f;
+		final float cy = vw.getHeight() / 2.0f;
+
+		if (growing)
+		{
+			vw.setVisibility(0);
+			scaleView(vw, 0, 1, 0, 1, cx, cy, duration);
+		}
+		else
+			scaleView(vw, 1, 0, 1, 0, cx, cy, duration);
+	}
+
 	public final void slideView(View vw, final float startX, final float endX, final float startY, final float endY,
 			int duration)
 	{
